The tests for a prepared formation wizard pin down each behaviour only at one point. They never chain provide calls. They never check two line-standing components in a row, or one standing alone. They do not check that every cached view survives a call for another view and is dropped by reset, or that a copy made by provide renders on its own. They send to a receiver only once, and they probe the Bedrock rule with a single UUID. The suite should cover these cases so that regressions in chaining, newline placement, caching and per-audience width show up.

The test class covers four behaviours of a prepared wizard: provide, newline placement, per-view caching and per-audience sending. Each test checks one point of its behaviour. The idea now is to widen each area with the cases a maintainer would most likely break next, without touching the production side. No existing assertion is dropped or weakened.

Start with provide. The first test builds "Hi {name}", provides one key and checks three things: the copy is a different instance, the copy reads "Hi Ann" and the base still reads "Hi {name}". That proves one step of copying. It says nothing about a copy of a copy. A wizard with two placeholders, "{greeting} {name}", filled one key at a time, is the natural follow-up. After the first provide it should read "Hi {name}". After the second it should read "Hi Ann". The base should still read "{greeting} {name}". If provide shared state between steps, or filled the base in place on the second call, one of those three strings would change. Each step stays observable as its own wizard.

The newline rule is stated in a single test. With CENTER on "a", nothing on "b" and PADDING on "c", the output is "a\nbc". From that one case the rule reads: a newline follows a line-standing component only when something else follows it. Two shapes are untested. The first is a line-standing component that is the only component; by the rule it must render as plain "a" with no trailing newline. The second is two line-standing components back to back. If "a" is CENTER, "b" is PADDING and "c" is plain, then a has a follower and b has a follower. The result must be "a\nb\nc", one newline after each line-standing component and none before the plain one. The existing "bc" already shows that no newline precedes a PADDING component. Together these pin the rule down from both sides. An implementation that wrote a newline after every line-standing component, or only between two of them, would fail one of the cases.

Caching is checked today only for CHAT. The test asks for CHAT twice, asserts the same instance, resets and asserts a new instance. The header says asComponent keeps one rendering per view. A single-slot cache that remembered only the last view asked for would pass the present test. The change is to ask for CHAT and then BOOK before the repeat calls, and assert that both come back as the same instances. After reset, both must be new instances, so reset cannot just clear the most recent entry. The final comparison of the BOOK rendering against a fresh wizard stays where it is. It still runs after reset and still compares plain text.

There is a gap where provide meets the cache. If provide copied the base's cache along with its components, the copy could hand out a CHAT component rendered from "Hi {name}". A test should render the base at CHAT first, then provide. It should check that the copy's CHAT component is a different instance and that its plain text matches a fresh wizard built directly from "Hi Ann" with the same rule and template. It should also check that the base still returns its original CHAT instance, because providing should leave the base untouched, cache included. I build the expected wizard with addText taking a rule, the same call centred() already uses, so nothing new is needed from the builder.

The sending tests already guard against the width of the first send sticking. They do this by sending to the Bedrock receiver first, then Java, then console. Each receiver is sent to once, though. Sending twice to each of two receivers, interleaved so that every repeat follows a send at the other width, shows that the choice is made on every call. Each receiver should then hold two identical messages in its own layout and two copies of the sound of Template.NO. That also pins down that the sound plays once per send, not once per receiver, which the present single-send test cannot tell apart.

The Bedrock rule is probed with only two UUIDs today: new UUID(0L, 42L) for Bedrock and a random one for Java. The existing comment says the test is whether the upper 64 bits are zero, which gives an obvious set of boundaries. new UUID(0L, 0L) has a zero upper half and must be Bedrock, even though it is the all-zero UUID. new UUID(1L, 42L) has only the lowest upper bit set and must be Java. new UUID(Long.MIN_VALUE, 42L) has only the sign bit set. A check like "upper half greater than zero" instead of "not zero" would wrongly treat it as Bedrock. new UUID(-1L, 0L) has a zero lower half and a full upper half, so it must be Java. That rules out a check that looks at the lower bits. The random UUID in the existing test can never have a zero upper half, because a version 4 UUID carries its version nibble in those bits, so that test stays deterministic.

Several new tests need "the plain text of a fresh centred wizard at view X". The send test already writes this twice as plain(centred().asComponent(...)). A small static helper next to centred() keeps that in one place. It still builds a new wizard on every call, so an expected value never comes from the cache of the wizard under test, as centred() promises. I switch the existing send test to the helper too. The values it compares are the same strings as before, so nothing is loosened.

An example of the new boundary case under the code as written: sending centred() to a receiver with new UUID(Long.MIN_VALUE, 42L) should give a list holding one string equal to expected(ViewPort.CHAT). If the width check compared the upper half against zero with a sign-sensitive test, that receiver would get the BEDROCK_CHAT string and the assertion would fail. The zero UUID goes the other way. It should get exactly expected(ViewPort.BEDROCK_CHAT).

An example for chaining: base "{greeting} {name}" gives greeted as "Hi {name}" and filled as "Hi Ann". The base, rendered afterwards with asComponent(), still gives "{greeting} {name}". That matches how the existing first test expects an unprovided placeholder to stay raw.

I consider a parameterized test for the UUID cases, but the file uses only plain @Test methods with loops over List.of. The existing send test already loops over receivers that way, so I keep that style. I also consider asserting exact centred strings with spaces, but the file deliberately compares against fresh wizards. Widths belong to the view, and hard-coding them would tie the test to the exact padding algorithm.

One thing to watch is that the UUID and send tests only mean something if the CHAT and BEDROCK_CHAT layouts of "Hello" differ in plain text. The existing send test already relies on this, so the new ones rest on the same ground. The provide-cache test likewise relies on CENTER rendering per view, as centred() already does.

The class header comment lists what the tests cover and how expected layouts are made. It is updated to mention chained provide, the fresh cache of a copy, sending on every call, the Bedrock rule by the upper half alone, and the new helper, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks a PreparedFormationWizard built from FormationWizard.builder(). It covers four
- * behaviours: provide yields a filled copy, newlines go between line-standing components,
- * asComponent keeps one rendering per view until reset, and send picks the view per audience.
- * Receiver is a fake Audience that records messages and sounds. Expected layouts come from fresh
- * wizards made by centred() and are compared as plain text.
+ * behaviours: provide yields a filled copy, also when chained, with renderings of its own; newlines
+ * go between line-standing components; asComponent keeps one rendering per view until reset; and
+ * send picks the view per audience on every send, judging Bedrock by the upper 64 bits of the UUID
+ * alone. Receiver is a fake Audience that records messages and sounds. Expected layouts come from
+ * fresh wizards made by centred(), read through expected(), and are compared as plain text.
  */
 package fi.mitanor.tuma.api.text.formatwizard;
 
@@ -71,6 +72,14 @@
         return FormationWizard.builder().addText("Hello", FormationRule.CENTER).build(Template.NO);
     }
 
+    /**
+     * The plain text of a fresh centred wizard for the given view, to compare against what a
+     * receiver got.
+     */
+    private static String expected(ViewPort view) {
+        return plain(centred().asComponent(view));
+    }
+
     @Test
     void provideReturnsANewWizardAndLeavesTheFirstUnchanged() {
         PreparedFormationWizard base = FormationWizard.builder().addText("Hi {name}").build(Template.NEUTRAL);
@@ -80,6 +89,18 @@
         assertEquals("Hi Ann", plain(filled.asComponent()));
         // The base still shows the raw placeholder, so provide did not fill it in place.
         assertEquals("Hi {name}", plain(base.asComponent()));
+    }
+
+    @Test
+    void chainedProvideFillsEachKeyAndKeepsEveryStep() {
+        PreparedFormationWizard base = FormationWizard.builder().addText("{greeting} {name}").build(Template.NEUTRAL);
+        PreparedFormationWizard greeted = base.provide("greeting", "Hi");
+        PreparedFormationWizard filled = greeted.provide("name", "Ann");
+
+        assertEquals("Hi Ann", plain(filled.asComponent()));
+        // Each step is a wizard of its own: the middle one still waits for a name, the base for both.
+        assertEquals("Hi {name}", plain(greeted.asComponent()));
+        assertEquals("{greeting} {name}", plain(base.asComponent()));
     }
 
     @Test
@@ -100,16 +121,51 @@
     }
 
     @Test
+    void aLoneLineStandingComponentGetsNoNewline() {
+        PreparedFormationWizard wizard = FormationWizard.builder(new SimpleText("a").formationRule(FormationRule.CENTER))
+                .build(Template.NEUTRAL);
+        assertEquals("a", plain(wizard.asComponent()));
+    }
+
+    @Test
+    void consecutiveLineStandingComponentsAreSeparatedByOneNewlineEach() {
+        PreparedFormationWizard wizard = FormationWizard.builder(new SimpleText("a").formationRule(FormationRule.CENTER),
+                new SimpleText("b").formationRule(FormationRule.PADDING), new SimpleText("c")).build(Template.NEUTRAL);
+        // a and b both stand on their own line and each has a follower, so each gets one newline;
+        // c is plain and last.
+        assertEquals("a\nb\nc", plain(wizard.asComponent()));
+    }
+
+    @Test
     void theRenderedComponentIsKeptForItsWidthsUntilReset() {
         PreparedFormationWizard wizard = centred();
         TextComponent chat = wizard.asComponent(ViewPort.CHAT);
-        // A second call for the same view returns the very same instance.
+        TextComponent book = wizard.asComponent(ViewPort.BOOK);
+        // A second call for the same view returns the very same instance, and asking for another
+        // view in between does not evict it.
         assertSame(chat, wizard.asComponent(ViewPort.CHAT));
+        assertSame(book, wizard.asComponent(ViewPort.BOOK));
 
         wizard.reset();
         assertNotSame(chat, wizard.asComponent(ViewPort.CHAT));
+        // Reset drops every view, not only the last one asked for.
+        assertNotSame(book, wizard.asComponent(ViewPort.BOOK));
         // After reset the content is unchanged: the BOOK rendering matches that of a fresh wizard.
         assertEquals(plain(centred().asComponent(ViewPort.BOOK)), plain(wizard.asComponent(ViewPort.BOOK)));
+    }
+
+    @Test
+    void provideGivesTheCopyItsOwnRenderingsAndKeepsThoseOfTheBase() {
+        PreparedFormationWizard base = FormationWizard.builder().addText("Hi {name}", FormationRule.CENTER).build(Template.NO);
+        TextComponent baseChat = base.asComponent(ViewPort.CHAT);
+        PreparedFormationWizard filled = base.provide("name", "Ann");
+
+        // The copy renders its own text instead of inheriting the cached component of the base.
+        assertNotSame(baseChat, filled.asComponent(ViewPort.CHAT));
+        assertEquals(plain(FormationWizard.builder().addText("Hi Ann", FormationRule.CENTER).build(Template.NO)
+                .asComponent(ViewPort.CHAT)), plain(filled.asComponent(ViewPort.CHAT)));
+        // Providing does not reset the base either.
+        assertSame(baseChat, base.asComponent(ViewPort.CHAT));
     }
 
     @Test
@@ -125,15 +181,53 @@
         wizard.send(java);
         wizard.send(console);
 
-        String chat = plain(centred().asComponent(ViewPort.CHAT));
+        String chat = expected(ViewPort.CHAT);
         assertEquals(List.of(chat), java.plainMessages());
         // Only the receiver whose UUID has zero upper 64 bits gets the BEDROCK_CHAT layout, while
         // the console without a UUID gets CHAT.
-        assertEquals(List.of(plain(centred().asComponent(ViewPort.BEDROCK_CHAT))), bedrock.plainMessages());
+        assertEquals(List.of(expected(ViewPort.BEDROCK_CHAT)), bedrock.plainMessages());
         assertEquals(List.of(chat), console.plainMessages());
         // Each receiver hears the sound of Template.NO, the template the wizard was built with,
         // exactly once.
         for (Receiver receiver : List.of(java, bedrock, console))
             assertEquals(List.of(Template.NO.sound()), receiver.sounds());
     }
+
+    @Test
+    void sendingAgainDeliversAgainWithTheSameLayout() {
+        Receiver java = new Receiver(UUID.randomUUID());
+        Receiver bedrock = new Receiver(new UUID(0L, 7L));
+        PreparedFormationWizard wizard = centred();
+        // Interleave the two so each repeat follows a send at the other width.
+        wizard.send(java);
+        wizard.send(bedrock);
+        wizard.send(java);
+        wizard.send(bedrock);
+
+        String chat = expected(ViewPort.CHAT);
+        String bedrockChat = expected(ViewPort.BEDROCK_CHAT);
+        assertEquals(List.of(chat, chat), java.plainMessages());
+        assertEquals(List.of(bedrockChat, bedrockChat), bedrock.plainMessages());
+        // The sound plays once per send, not once per receiver.
+        assertEquals(List.of(Template.NO.sound(), Template.NO.sound()), java.sounds());
+        assertEquals(List.of(Template.NO.sound(), Template.NO.sound()), bedrock.sounds());
+    }
+
+    @Test
+    void onlyTheUpperHalfOfTheUuidDecidesBedrock() {
+        // All bits zero still counts as Bedrock, since the upper 64 bits are zero.
+        Receiver zero = new Receiver(new UUID(0L, 0L));
+        // A nonzero upper half makes a Java player whatever the lower half holds, the sign bit included.
+        Receiver lowestUpperBit = new Receiver(new UUID(1L, 42L));
+        Receiver signBitOnly = new Receiver(new UUID(Long.MIN_VALUE, 42L));
+        Receiver lowerHalfZero = new Receiver(new UUID(-1L, 0L));
+        PreparedFormationWizard wizard = centred();
+        for (Receiver receiver : List.of(zero, lowestUpperBit, signBitOnly, lowerHalfZero))
+            wizard.send(receiver);
+
+        assertEquals(List.of(expected(ViewPort.BEDROCK_CHAT)), zero.plainMessages());
+        String chat = expected(ViewPort.CHAT);
+        for (Receiver receiver : List.of(lowestUpperBit, signBitOnly, lowerHalfZero))
+            assertEquals(List.of(chat), receiver.plainMessages());
+    }
 }
